What each MediaItem preset means is scattered across the file. The projection, stereo mode, media type, audio file next to the image, screen sizing and image fetch are each chosen by a separate check on the preset name. Some of those checks treat an unlisted preset as an ordinary item, so a new preset can be half supported without the compiler complaining. Rework this so that everything a preset decides is stated once, in one place, and leaving a decision out fails to compile. Every existing preset, and every item without one, must resolve to exactly the values it gets today.

A preset on a MediaItem settles six things: the projection, the stereo mode, the media type, whether an audio file is assumed beside the image, whether the screen keeps the media's aspect ratio, and which fetch class loads the image. At the moment the Preset enum is only a list of five names, and each of those six decisions is made in a different member that compares asPreset against some of the names. To learn what SPATIAL_IMAGE_LOADING does, I have to read six places and combine them.

The scattering is more than untidy, because the six checks do not fail in the same way. The whens in projection, stereoModeName and the mediaType assignment in fromString list every entry, so a sixth preset would stop them compiling. The other three are open-ended. imageAudio ends in else -> null, screenProjection compares against two named presets with an or, and getImage gives a special fetch to SPATIAL_IMAGE_LOADING and ImageFetch to every other photo. A new spatial image preset would get past the compiler and then quietly have no sound and a screen of the wrong shape.

The cause is that the knowledge sits with the consumers and not with the preset. I therefore want Preset to carry it as constructor properties: mediaType, stereoModeName, hasAudioSidecar, screenKeepsAspectRatio, isLoadingPlaceholder and projectionOf. None of them gets a default value. A default of false would save some lines in the entries, but it would bring back the silent omission I am trying to remove. With named arguments, each entry reads as a complete description of its preset.

The obvious smaller step is to replace the three open-ended checks with exhaustive whens. That would give the compile-time check, but it would leave six lists to keep in step, and the meaning of a preset would still have to be pieced together from all of them. Moving the values onto the enum gives the same check and also one place to read.

The projection is the only decision that is not a constant, since it depends on the item's width, height and sometimes vFov. The image presets share one formula and the panorama presets share another. An abstract method overridden in each entry would either duplicate those formulas or need extra helpers, so projectionOf is a function from MediaItem to Projection instead. Each entry refers to one of three private methods on MediaItem: spatialVideoProjection, spatialImageProjection and spatialPanoramaProjection. Preset is nested inside MediaItem, so it may refer to private members of that class.

The formulas move over as they are. Take SPATIAL_IMAGE_IPHONE_15 with a 2000x2000 frame. Today the width is halved and divided by the height, which gives an aspect ratio of 0.5. That lies between 0 and 1, so vFov is 50, and the result is a RECT projection at distance 8. Under the new code the entry's projectionOf calls spatialImageProjection, which does the same division and the same comparison and returns the same five values. A 4000x1500 frame gives about 1.33 and a vFov of 0, before and after.

For a panorama, SPATIAL_PANORAMA_RBM at 8000x2000 with no vFov gives an aspect ratio of 4, a vFov of 60 and a distance of 25 today, and spatialPanoramaProjection returns exactly that. The image and panorama formulas only check that the dimensions are present, not that the height is above zero, so a height of 0 produces an infinite or NaN ratio. I leave that alone, because the aim is to move the rules without altering any result, and changing those numbers deserves its own decision.

SPATIAL_IMAGE_LOADING deserves care because it mixes traits. It reports "2D" as its stereo mode, yet its projection uses the halved width of a side-by-side frame, just like SPATIAL_IMAGE_IPHONE_15. It is tempting to derive the halving from the stereo mode once both are on the enum, but that would double the aspect ratio of the loading picture. Keeping stereoModeName and projectionOf as independent properties preserves the combination, and the comment on the image formula says so.

Items without a preset must not notice anything. In the projection getter, the null branch stays where it is and an else branch calls preset.projectionOf(this). stereoModeName becomes a chain that tries the preset, then the stored stereoMode, then "2D". The fallback order is the same as today, because a preset's stereoModeName is never null and so always wins when a preset is recognised. In fromString, the media type comes from the preset if there is one and otherwise keeps its decoded value.

The getters that write to the item keep doing so. screenProjection still sets forceScreenToUseMediaAspectRatio to true for the two image presets, and the null branch of projection still deals with an UNKNOWN type in its own way. Making those reads free of side effects would be a reasonable follow-up, but other code may rely on the written values, which would have to be checked first. Mixing that into this rework would make it harder to confirm that nothing has moved.

The imageAudio getter keeps its order as well. An explicit audioPath still comes first, and only then does hasAudioSidecar decide whether ".audio.mp4" is appended to the uri. For a photo whose uri is "a.jpg" and whose preset is SPATIAL_IMAGE_IPHONE_15, both versions return "a.jpg.audio.mp4". With SPATIAL_PANORAMA_IPHONE both return null, because that entry sets hasAudioSidecar to false.

Compatibility rests mostly on the names. The preset field holds the entry name as a string, and encoded items are passed back to fromString elsewhere in the program, so the five entry names and their order stay. Preset is also used as a parameter type by the spatializing code, which keeps working because the type and its entries are still there. The new properties live on the enum and not on MediaItem, so they add nothing to the serialized form.

In getImage I switch on isLoadingPlaceholder instead of the entry itself. Because asPreset may be null, the subject is a nullable Boolean. Only true selects SpatializeLoadingImageFetch, while false and null both go to the existing fallback. The fetch arguments do not change. A fetch factory on the enum would be purer, but it would have to carry the context and all the computed image values just to choose between two constructors.

Tests should pin down a table over Preset.values(): for each preset, decode a small JSON item and check mediaType, stereoModeName, the projection values and imageAudio. The image presets need one frame with a ratio below 1 and one above it, and the panoramas need a missing vFov and a positive one. A check that screenProjection keeps the aspect ratio for exactly the two image presets covers the flag. Finally, an item with an unrecognised preset name should match the same item with no preset at all, since asPreset returns null for both.

@@ -1,7 +1,8 @@
 /*
  * Turns one photo or video entry decoded from JSON into rendering parameters. A recognised preset
- * decides the projection, the stereo mode and the media type; without a preset, the stored fields
- * are used and gaps are filled with defaults. fromString decodes an entry and then normalises it
+ * decides the projection, the stereo mode and the media type, as its Preset entry states them;
+ * without a preset, the stored fields are used and gaps are filled with defaults.
+ * fromString decodes an entry and then normalises it
  * by writing the derived media type, id, projection values and stereo mode back into its mutable
  * fields; toString encodes it again. The projection getter feeds screenProjection, getImage and
  * that normalisation, and stereoModeName feeds both projection and getImage.
@@ -61,14 +62,65 @@
 
     /**
      * A preset replaces the item's own projection, stereo and media type values wherever they are
-     * checked below.
-     */
-    enum class Preset {
-        SPATIAL_VIDEO_IPHONE_15,
-        SPATIAL_IMAGE_IPHONE_15,
-        SPATIAL_PANORAMA_IPHONE,
-        SPATIAL_PANORAMA_RBM,
-        SPATIAL_IMAGE_LOADING,
+     * checked below. Each entry states everything that its preset decides. No argument has a
+     * default, so a new preset cannot leave one of the decisions out.
+     *
+     * @property mediaType the media type that fromString writes into the item
+     * @property stereoModeName the stereo mode used instead of the item's own stereoMode
+     * @property hasAudioSidecar whether an image without an audioPath is assumed to have its sound
+     * in a file next to it
+     * @property screenKeepsAspectRatio whether the screen always takes the media's aspect ratio
+     * @property isLoadingPlaceholder whether the image is fetched as a loading picture
+     * @property projectionOf computes the projection from the item's dimensions and field of view
+     */
+    enum class Preset(
+        val mediaType: MediaType,
+        val stereoModeName: String,
+        val hasAudioSidecar: Boolean,
+        val screenKeepsAspectRatio: Boolean,
+        val isLoadingPlaceholder: Boolean,
+        val projectionOf: (MediaItem) -> Projection
+    ) {
+        SPATIAL_VIDEO_IPHONE_15(
+            mediaType = MediaType.VIDEO,
+            stereoModeName = "3DLRF",
+            hasAudioSidecar = false,
+            screenKeepsAspectRatio = false,
+            isLoadingPlaceholder = false,
+            projectionOf = MediaItem::spatialVideoProjection
+        ),
+        SPATIAL_IMAGE_IPHONE_15(
+            mediaType = MediaType.PHOTO,
+            stereoModeName = "3DLRF",
+            hasAudioSidecar = true,
+            screenKeepsAspectRatio = true,
+            isLoadingPlaceholder = false,
+            projectionOf = MediaItem::spatialImageProjection
+        ),
+        SPATIAL_PANORAMA_IPHONE(
+            mediaType = MediaType.PHOTO,
+            stereoModeName = "2D",
+            hasAudioSidecar = false,
+            screenKeepsAspectRatio = false,
+            isLoadingPlaceholder = false,
+            projectionOf = MediaItem::spatialPanoramaProjection
+        ),
+        SPATIAL_PANORAMA_RBM(
+            mediaType = MediaType.PHOTO,
+            stereoModeName = "2D",
+            hasAudioSidecar = true,
+            screenKeepsAspectRatio = false,
+            isLoadingPlaceholder = false,
+            projectionOf = MediaItem::spatialPanoramaProjection
+        ),
+        SPATIAL_IMAGE_LOADING(
+            mediaType = MediaType.PHOTO,
+            stereoModeName = "2D",
+            hasAudioSidecar = false,
+            screenKeepsAspectRatio = true,
+            isLoadingPlaceholder = true,
+            projectionOf = MediaItem::spatialImageProjection
+        ),
     }
 
     val asMediaType: MediaType
@@ -89,29 +141,8 @@
 
     val projection: Projection
         get() {
-            return when (this.asPreset) {
-                // Positional arguments are type, hFov, vFov, aspectRatio and distance, in the same
-                // order as the fallback branch.
-                Preset.SPATIAL_VIDEO_IPHONE_15 -> Projection(ProjectionType2.RECT, 0.0f, 0.0f, 0.0f, 8.0f)
-                Preset.SPATIAL_IMAGE_LOADING, Preset.SPATIAL_IMAGE_IPHONE_15 -> {
-                    val width = this.width
-                    val height = this.height
-                    // The width is halved because the frame holds two views side by side. For
-                    // example, 2000x2000 gives 0.5, so vFov is 50, while 4000x1500 gives about
-                    // 1.33, so vFov is 0.
-                    val aspectRatio = if (width != null && height != null) width / 2.0f / height else 0.0f
-                    val vFov = if (aspectRatio > 0.0f && aspectRatio < 1.0f) 50.0f else 0.0f
-                    Projection(ProjectionType2.RECT, 0.0f, vFov, aspectRatio, 8.0f)
-                }
-                Preset.SPATIAL_PANORAMA_IPHONE, Preset.SPATIAL_PANORAMA_RBM -> {
-                    val width = this.width
-                    val height = this.height
-                    // Panoramas keep the full-frame ratio, and vFov falls back to 60 when it is
-                    // missing or not positive.
-                    val aspectRatio = if (width != null && height != null) width.toFloat() / height else 0.0f
-                    val vFov = this.vFov?.takeIf { it > 0.0f } ?: 60.0f
-                    Projection(ProjectionType2.PANORAMA, 0.0f, vFov, aspectRatio, 25.0f)
-                }
+            return when (val preset = this.asPreset) {
+                // Without a preset, the projection is built from the stored fields.
                 null -> {
                     val projectionType = ProjectionType2.fromVideoLayout(this.projectionType)
                     if (projectionType == ProjectionType2.UNKNOWN) {
@@ -144,8 +175,46 @@
                     }
                     Projection(this.asProjectionType, this.hFov ?: 0.0f, this.vFov ?: 0.0f, aspectRatio, this.distance ?: 0.0f)
                 }
-            }
-        }
+                else -> preset.projectionOf(this)
+            }
+        }
+
+    // The three functions below are the projection rules that the Preset entries refer to.
+    // Positional arguments of Projection are type, hFov, vFov, aspectRatio and distance.
+
+    /**
+     * Spatial videos fix only the type and the distance; the item's own fields are not read.
+     */
+    private fun spatialVideoProjection(): Projection {
+        return Projection(ProjectionType2.RECT, 0.0f, 0.0f, 0.0f, 8.0f)
+    }
+
+    /**
+     * Spatial images are flat, and only those with a per-view ratio below 1 get a vertical fov.
+     */
+    private fun spatialImageProjection(): Projection {
+        val width = this.width
+        val height = this.height
+        // The width is halved because the frame holds two views side by side. This also applies to
+        // the loading preset, although its stereo mode is "2D". For example, 2000x2000 gives 0.5,
+        // so vFov is 50, while 4000x1500 gives about 1.33, so vFov is 0.
+        val aspectRatio = if (width != null && height != null) width / 2.0f / height else 0.0f
+        val vFov = if (aspectRatio > 0.0f && aspectRatio < 1.0f) 50.0f else 0.0f
+        return Projection(ProjectionType2.RECT, 0.0f, vFov, aspectRatio, 8.0f)
+    }
+
+    /**
+     * Panoramas are the only presets that take the item's own vFov into account.
+     */
+    private fun spatialPanoramaProjection(): Projection {
+        val width = this.width
+        val height = this.height
+        // Panoramas keep the full-frame ratio, and vFov falls back to 60 when it is missing or not
+        // positive.
+        val aspectRatio = if (width != null && height != null) width.toFloat() / height else 0.0f
+        val vFov = this.vFov?.takeIf { it > 0.0f } ?: 60.0f
+        return Projection(ProjectionType2.PANORAMA, 0.0f, vFov, aspectRatio, 25.0f)
+    }
 
     val screenProjection: Projection
         get() {
@@ -156,8 +225,7 @@
                 return Projection(ProjectionType2.EQUIRECTANGULAR, 0.0f, 0.0f, 0.0f, 0.0f)
             }
 
-            if (this.asPreset == Preset.SPATIAL_IMAGE_IPHONE_15 ||
-                this.asPreset == Preset.SPATIAL_IMAGE_LOADING) {
+            if (this.asPreset?.screenKeepsAspectRatio == true) {
                 // A getter that mutates: the flag stays true on the item after the first read.
                 this.forceScreenToUseMediaAspectRatio = true
             }
@@ -178,15 +246,8 @@
 
     val stereoModeName: String
         get() {
-            return when (this.asPreset) {
-                Preset.SPATIAL_VIDEO_IPHONE_15 -> "3DLRF"
-                Preset.SPATIAL_IMAGE_LOADING -> "2D"
-                Preset.SPATIAL_IMAGE_IPHONE_15 -> "3DLRF"
-                Preset.SPATIAL_PANORAMA_IPHONE -> "2D"
-                Preset.SPATIAL_PANORAMA_RBM -> "2D"
-                // Without a preset, the stored mode is used, and an absent mode means "2D".
-                null -> stereoMode ?: "2D"
-            }
+            // Without a preset, the stored mode is used, and an absent mode means "2D".
+            return this.asPreset?.stereoModeName ?: stereoMode ?: "2D"
         }
 
     val video: MediaMetadata?
@@ -236,10 +297,10 @@
             stereoMode = stereoMode,
             orientation = orientation,
             audioUri = audioUri,
-            imageFetch = when (asPreset) {
-                // The loading preset gets its own fetch, which takes no context; every other photo
-                // uses ImageFetch.
-                Preset.SPATIAL_IMAGE_LOADING -> SpatializeLoadingImageFetch(
+            imageFetch = when (asPreset?.isLoadingPlaceholder) {
+                // A loading preset gets its own fetch, which takes no context; every other photo,
+                // with or without a preset, uses ImageFetch.
+                true -> SpatializeLoadingImageFetch(
                     url = uri!!,
                     size = mediaSize,
                     audioPath = audioUri,
@@ -266,12 +327,12 @@
                 return null
             }
 
-            // An explicit audioPath wins; otherwise only these two presets assume a sidecar file
-            // next to the image.
-            return this.audioPath ?: when (this.asPreset) {
-                Preset.SPATIAL_IMAGE_IPHONE_15 -> this.uri + ".audio.mp4"
-                Preset.SPATIAL_PANORAMA_RBM -> this.uri + ".audio.mp4"
-                else -> null
+            // An explicit audioPath wins; otherwise only presets with a sidecar assume a file next
+            // to the image.
+            return this.audioPath ?: if (this.asPreset?.hasAudioSidecar == true) {
+                this.uri + ".audio.mp4"
+            } else {
+                null
             }
         }
 
@@ -285,14 +346,7 @@
                 json.decodeFromString(serializer(), jsonString).apply {
                     // The preset forces the media type; without a preset, the decoded value is
                     // kept.
-                    mediaType = when (this.asPreset) {
-                        null -> mediaType
-                        Preset.SPATIAL_VIDEO_IPHONE_15 -> MediaType.VIDEO.name
-                        Preset.SPATIAL_PANORAMA_RBM -> MediaType.PHOTO.name
-                        Preset.SPATIAL_PANORAMA_IPHONE -> MediaType.PHOTO.name
-                        Preset.SPATIAL_IMAGE_LOADING -> MediaType.PHOTO.name
-                        Preset.SPATIAL_IMAGE_IPHONE_15 -> MediaType.PHOTO.name
-                    }
+                    mediaType = this.asPreset?.mediaType?.name ?: mediaType
                     // Without an explicit id, derive one from the MD5 of the media source.
                     mediaId = mediaId ?: (uri ?: videoUrl ?: dashManifest)?.let { source ->
                         MessageDigest.getInstance("MD5")
